Sharing an article that has neither body text nor an id still goes through the sensitive-word check and uploads an empty user article, so the share page ends up blank. Such an article should fail at once with the usual "分享失败" toast, before any request or progress.

doShare only rejects a missing article. Everything else goes to getUploadType. Type 2 needs empty content and a non-empty id. With no content and no id, the article falls through to type 3 when the source is url_parse, and to type 1 otherwise. Both of those types carry the title and body, so the code shows progress, sends an empty body to checkHelper.check and then uploads it. The helper's own comment even spells this case out ("no content and no id, gives 1"). An article with no id also has nothing the server could look up, so there is nothing meaningful to upload at all.

One option is to give getUploadType a fourth outcome, such as null. I prefer a guard in doShare, placed next to the existing null-article check. That keeps getUploadType a pure mapping and lets this failure behave exactly like the one already handled: a "分享失败" toast and a return before showProgress, so no progress dialog is left on screen. I also log the reason with Logger.d, as sendShare already does, so the silent failure can be traced. The comment in getUploadType has to change, because that branch can no longer be reached from doShare. The comment on the early return in doShare should cover both failures.

Examples. An article with content "" and id "" from url_parse gets type 3 today, followed by a check and an upload of an empty body. After the change it gets a toast and no request is made. An article with content "" and id "abc" still gets type 2 and uploads at once. An article with content "hello" and no id still gets type 1, or type 3 for url_parse. Whitespace-only content counts as non-empty under TextUtils.isEmpty, so it is not caught. That matches how getUploadType already treats content.

A test should check three things. An article with both fields empty must trigger neither check nor upload, and must not call showProgress. The type-2 path with an id must be unchanged. Articles with content must still reach checkHelper.

@@ -68,8 +68,15 @@
     @Override
     protected void doShare(ShareChannel shareChannel) {
         Article article = shareData.getArticle();
-        // Returns before showProgress, so this failure leaves no progress on screen.
+        // Both failures return before showProgress, so they leave no progress on screen.
         if (article == null) {
+            showToast("分享失败");
+            return;
+        }
+        // Without content there is nothing to check or upload, and without an id the server has
+        // no article to share either.
+        if (TextUtils.isEmpty(article.getContent()) && TextUtils.isEmpty(article.getId())) {
+            Logger.d(TAG, "doShare()| article has neither content nor id");
             showToast("分享失败");
             return;
         }
@@ -104,7 +111,8 @@
      */
     private static String getUploadType(Article article, ArticleSourceType sourceType) {
         // Empty content with id "abc" gives type 2 whatever the source; content with source
-        // url_parse gives 3; content with another source, or no content and no id, gives 1.
+        // url_parse gives 3; content with another source gives 1. doShare never gets here with
+        // neither content nor id.
         if (TextUtils.isEmpty(article.getContent()) && !TextUtils.isEmpty(article.getId())) {
             return TYPE_SERVER_ARTICLE;
         }
